The sign-in screen shows only a bare "Sign in with Google" button. Other screens send users here, for example when they try to use the public chat, but the screen never says why sign-in is needed. This leaves users unsure why they landed here.

A screen that opens sign-in should be able to set a short explanation, through login's public `_reason` string, before starting it. The text appears above the button and is hidden when no reason is set. It must refresh when the screen is reopened, and it must be cleared once the user leaves the screen so it is not shown on a later, unrelated visit.

Today the screen builds exactly one view of its own in `_activity_create`. After initialising the shared `frame` and hiding its loading strip, it adds `_signin` at 15% from the left and 40% down. It is 70% of the width wide and 50dip tall, and shows the fixed text "Sign in with Google". `_activity_resume` is empty and there is no `_activity_pause` sub. Nothing on the screen can carry context from whoever opened it. Other screens reach it with `Common.StartActivity(processBA, login.getObject())`, and public_chat does so, so they have no way to say why the user is being asked to sign in.

I want an optional explanation that the caller sets before starting the screen. The natural carrier in this code is a process global. It is static and lives on the class, like `processBA`, so a caller can assign it without an instance existing yet. main already calls `login._process_globals()` at process start, so that sub is where it gets its initial value. I am adding `public static String _reason`, which starts as null and is reset to null in `_process_globals`. An intent extra is the other option, but nothing in this file reads the intent. Callers already use the plain `StartActivity` with just the class, so a static field fits the existing calling pattern better.

To show the text, I am adding a `LabelWrapper` field `_hint` next to `_signin`. It needs its own import, the same way ButtonWrapper has one. It is created in `_globals` in the same manner as the button. It is initialised and added in `_activity_create` in the band above the button: 15% left, 25% down, 70% wide and 13% of the height tall, so it ends just before the button's 40% top. The text is centred with `android.view.Gravity.CENTER` so it lines up with the button.

Showing and hiding happen in one small helper, `_showreason`. A null or blank `_reason` hides the label. Otherwise the helper sets the text through `BA.ObjectToCharSequence`, as the button text is set, and makes the label visible. I am deliberately calling the helper from `_activity_resume` and not from `_activity_create`. A screen that is paused but not finished is kept as `previousOne`. If another screen starts login again while that happens, the caller may have changed `_reason` in between, and only a resume runs then. On a fresh create, `afterFirstLayout` raises `activity_resume` straight after `activity_create`, unless create already closed or replaced the screen. So the resume path covers both cases, and the label exists by then because `_activity_create` has run. Later resumes go through `ResumeMessage` and arrive with `mostCurrent` set.

Clearing matters as much as showing. If the reason stayed set after the user signed in or pressed back, the next visit opened with no reason, for instance from some other menu, would show the stale text. The screen already gets `activity_pause` with `UserClosed` taken from `isFinishing()`. `_signedin` calls `Finish`, and its comment already notes that this pause comes with UserClosed true. `_backbtn_click` also calls `Finish`. A new `_activity_pause(boolean _userclosed)` sub that sets `_reason` to null only when `_userclosed` is true covers both exits. It leaves the reason alone for an ordinary pause, such as the Google account chooser covering the screen, so it is still there when the screen comes back. The event is already raised with one boolean argument, so the sub only has to exist with that signature.

Two examples. With `_reason` left null, the screen today shows only the button. With the change it also holds an empty, hidden label, and the user sees the same thing as before. Now suppose public_chat sets `login._reason = "Sign in to post in the public chat."` before `StartActivity`. Today that assignment would not compile because the field does not exist. With the change, the first resume finds a non-blank string and shows it centred above the button. After sign-in, `_signedin` finishes the screen, the pause arrives with UserClosed true, `_reason` returns to null, and a later plain visit shows no hint again.

An edge case is a reason of only spaces. I treat it as no reason by checking `trim().length() == 0` next to the null check, so the screen never shows an empty visible label. Very long text will wrap inside the 13% band and may be cut off. For a one-line explanation that is acceptable, and I am not adding auto-sizing for it.

Nothing existing changes for current callers. `_signin` keeps its name, position, text and colours, so LoginTest can still wait for `_signin.IsInitialized()`, read its text and click it. `mostCurrent` works as before for ChatTest and for the visibility check in main. `_process_globals` still returns the same value and now also resets the new field. The fields in allservice and public_chat that hold a `login` instance are unaffected.

A test should open the screen without setting `_reason` and assert that `_hint` is not visible. It should then set a reason, start the screen, and assert that the label is visible and its text matches. It should also press the frame's back button, or trigger `_signedin`, and check that `_reason` is null afterwards. A further test should pause the screen without finishing it, change `_reason`, start it again, and check that the label shows the new text after resume.

@@ -19,6 +19,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -156,9 +157,16 @@
 public Common __c = null;
 public frame _frame = null;
 public ButtonWrapper _signin = null;
+public LabelWrapper _hint = null;
+/**
+ * Optional explanation shown above the button. A caller sets it before starting this screen;
+ * null or blank shows nothing. It is cleared when the user closes the screen.
+ */
+public static String _reason = null;
 public static String  _globals() throws Exception{
 mostCurrent._frame = new frame();
 mostCurrent._signin = new ButtonWrapper();
+mostCurrent._hint = new LabelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -171,6 +179,12 @@
 mostCurrent._signin.setText(BA.ObjectToCharSequence("Sign in with Google"));
 mostCurrent._signin.setColor(((int) 0xff033a5b));
 mostCurrent._signin.setTextColor(Colors.Yellow);
+mostCurrent._hint.Initialize(mostCurrent.activityBA,"hint");
+// The hint sits in the band above the button, with the same 15% margins, from 25% to 38% of the height.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._hint.getObject()),Common.PerXToCurrent((float) (15),mostCurrent.activityBA),Common.PerYToCurrent((float) (25),mostCurrent.activityBA),Common.PerXToCurrent((float) (70),mostCurrent.activityBA),Common.PerYToCurrent((float) (13),mostCurrent.activityBA));
+mostCurrent._hint.setGravity(android.view.Gravity.CENTER);
+// Its text and visibility are set on resume, which always follows create.
+mostCurrent._hint.setVisible(Common.False);
 return "";
 }
 public static String  _backbtn_click() throws Exception{
@@ -181,7 +195,25 @@
 mostCurrent._frame._loader_tick();
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A closed screen forgets its reason, so a later unrelated visit shows no stale hint.
+if (_userclosed) {
+_reason = null;
+};
+return "";
+}
+public static String  _showreason() throws Exception{
+if (_reason == null || _reason.trim().length() == 0) {
+mostCurrent._hint.setVisible(Common.False);
+}else {
+mostCurrent._hint.setText(BA.ObjectToCharSequence(_reason));
+mostCurrent._hint.setVisible(Common.True);
+};
+return "";
+}
 public static String  _activity_resume() throws Exception{
+// A paused screen brought back may have been given a new reason meanwhile.
+_showreason();
 return "";
 }
 public static String  _signin_click() throws Exception{
@@ -196,6 +228,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_reason = null;
+return "";
+}
+}
